The debug overlay on the game board shows what sits in the block, object and overlay grids, but it cannot answer the question that matters most when tuning a level: which part of the board is actually being updated each frame. Solid actors, which updateWorld handles separately, are not marked at all. The overlay also spaces its markers 72 px apart whatever the map's tile size, so on other tile sizes the markers drift away from their cells. With debug on, the overlay should mark solid actors and outline the cells covered by the last update pass. Everything should line up with the real cells.

drawDebug walks every cell when debug is on. It draws a filled 10 px square for the block layer, which is green for a MapTile, orange for any other object and red for an empty cell. It adds a blue square 10 px to the right when the object grid holds something and a violet one 20 px to the right for the overlay grid. Every square is placed at x * 72 and y * 72 plus the view offset. Its own comment admits the cells are spaced 72 px regardless of tileWidth.

This leaves two gaps. First, nothing shows the range that updateWorld works on. That method widens the visible cell range by one cell on each side and clamps the columns to 0..columns-1. For grid objects it then clamps the rows into padBottom..rows-1-padTop. For solid actors it uses the unpadded row range 0..rows-1 and tests only their anchor cell. An object that stops animating just off screen, or that sits in a padding row, gives no visible hint of why. Second, solid actors have no grid slot. findActorAt(x, y, 3) would find them at their anchor cell, but the overlay never asks, so they are simply absent.

The range itself only exists as locals inside updateWorld: sx, ex, gridStartY, gridEndY, sy and ey. drawDebug cannot rebuild it reliably. It would have to duplicate the widening, the right-edge adjustment when the view edge falls exactly on a cell line, and both clamps, and any later change to updateWorld would silently break it. So the plan is to keep six private ints on the board and write them right after the last clamp in updateWorld. There is one pair for the columns, one for the grid rows and one for the solid rows. drawDebug then only reads what the pass really used.

The outline only makes sense if the squares use the same spacing. So the x * 72 and y * 72 offsets become x * tileWidth and y * tileHeight, computed once per cell as cellLeft and cellBottom. On a 72 px map the squares land exactly where they do today. On a map with 64 px tiles, cell 5 today gets its squares at 360 px from the view origin while the cell really starts at 320. After the change both the squares and the outline sit at 320. The colours, the 10 px size and the 10 and 20 px side offsets stay the same. The comment that promised fixed 72 px spacing is rewritten, and it now also mentions the orange case it used to leave out.

Solid actors get a yellow square 30 px to the right of their anchor cell, the next free slot after the overlay marker. It is drawn in a separate loop over solidActors after the cell loop. Asking findActorAt(x, y, 3) per cell would return only the first solid on each anchor cell and would cost a linear search for every cell. Marking only the anchor cell is intended: updateWorld tests solid actors by their anchor cell alone, so the marker shows exactly the cell that decides whether the actor is updated.

The outline switches the renderer to ShapeType.Line and draws two rectangles across the stored column range. The yellow one spans the solid row range and the cyan one spans the padded grid row range, drawn second so it stays visible where they overlap. Take the example the updateWorld comments already use: tileWidth 72, view x 100 and width 720. That gives sx 0 and ex 12, so with at least 13 columns the outline is 13 * 72 = 936 px wide, starting at the view offset of column 0. With 20 rows, padBottom 2 and padTop 3, the cyan box covers rows 2 to 16. The yellow box reaches further, to whatever unpadded rows the view touches.

Some edge cases. Before any pass has run on a map there is no range to show, and after loadMap the stored values still belong to the previous map. So loadMap sets the column pair to start 0, end -1, and drawDebug draws no outline while the end is below the start. The row rectangles each get the same guard. If padBottom and padTop together exceed the map height, the clamps in updateWorld can produce an inverted grid row pair, and then only the cyan box is skipped. When updating is false, updateWorld returns before computing the range. The outline then keeps showing the last real pass, which is accurate, because nothing new is being updated.

Leaving the renderer in Line mode at the end matches how the method already leaves it in Filled mode. It calls super.drawDebug first, so the base class's own drawing is already done by then. The Filled call stays where it is, ahead of the cell loop, so the squares are unaffected.

drawDebug is the only reader of the new fields. updateWorld only writes them, after all clamping and before any update runs, so the order and set of updates stay exactly as they are. No public member changes. The fields are private and the drawDebug signature is untouched. Callers such as the level screen, the camera controller and GameObject, which use loadMap, the grid size and playSfxThrottled, see nothing different.

I considered storing the range as a single Rectangle in pixels, but the natural unit here is cells. Cells also let the two row ranges share one column range. Plain ints also avoid any allocation on a per-frame path. I also considered drawing per-cell markers for updated cells instead of outlines. For a full screen that would double the number of rectangles and say less than one box does.

A test should pin down a few things. After loadMap, a debug draw produces no outline rectangles. After one updateWorld with the example view, the stored range is columns 0..12 and grid rows 2..16 for the 20-row padded map, and 0..ey for solids. On a 64 px tile map, the block marker for cell (5, 0) is drawn at 320 plus the view offset. A map whose solid actor sits in a padding row should show its yellow marker inside the yellow box but outside the cyan one.

All of this stays behind getDebug. Outside debug mode the only cost is six int assignments per frame in updateWorld and two in loadMap.

@@ -182,6 +182,17 @@
      * gives each a view layer once loading is done.
      */
     private Array<GameObject> placedActors=new Array<>();
+    /**
+     * Cell range covered by the last grid pass of updateWorld, kept only so drawDebug can outline
+     * it: one column range, the padded row range used for the grids and the unpadded row range
+     * used for solid actors. An end below its start means no pass has covered this map yet.
+     */
+    private int lastUpdateStartX=0;
+    private int lastUpdateEndX=-1;
+    private int lastGridStartY=0;
+    private int lastGridEndY=-1;
+    private int lastSolidStartY=0;
+    private int lastSolidEndY=-1;
 
     private HintPopup hintPopup;
     public CameraController camera;
@@ -468,6 +479,9 @@
         this.elapsedTime = 0.0f;
         this.score = 0;
         this.waterLayer = null;
+        // No pass has covered the new map yet, so drawDebug outlines nothing until one does.
+        this.lastUpdateStartX = 0;
+        this.lastUpdateEndX = -1;
 
         super.loadMap(map);
         applySkin();
@@ -776,9 +790,12 @@
     @Override
     public void drawDebug(ShapeRenderer shapes) {
         super.drawDebug(shapes);
-        // Per cell, a 10 px square for the block layer (green for a MapTile, red for empty), one
-        // 10 px to the right for an object (blue), and one 20 px to the right for an overlay
-        // (violet). Cells are spaced 72 px regardless of tileWidth.
+        // Per cell, a 10 px square for the block layer (green for a MapTile, orange for any other
+        // object, red for empty), one 10 px to the right for an object (blue), and one 20 px to the
+        // right for an overlay (violet). Each solid actor gets a yellow square 30 px to the right
+        // of its anchor cell. Cells are spaced by tileWidth and tileHeight, so the squares line up
+        // with the outline of the cells the last updateWorld pass covered: cyan for the grid rows,
+        // yellow for the wider row range used for solid actors.
         if (this.getDebug()) {
             // Offset that converts map coordinates into drawing coordinates for the current view.
             float startX = this.getX() - this.getViewX();
@@ -786,32 +803,55 @@
             shapes.set(ShapeRenderer.ShapeType.Filled);
             for(int x = 0; x < this.columns; ++x) {
                 for(int y = 0; y < this.rows; ++y) {
+                    float cellLeft = x * this.tileWidth + startX;
+                    float cellBottom = y * this.tileHeight + startY;
                     GameObject block = this.findActorAt(x, y, 0);
 
                     if (block != null) {
                         if (block instanceof MapTile) {
                             shapes.setColor(Color.GREEN);
-                            shapes.rect((float) (x * 72) + startX, (float) (y * 72) + startY, 10.0F, 10.0F);
+                            shapes.rect(cellLeft, cellBottom, 10.0F, 10.0F);
                         } else {
                             shapes.setColor(Color.ORANGE);
-                            shapes.rect((float) (x * 72 ) + startX, (float) (y * 72 ) + startY, 10.0F, 10.0F);
+                            shapes.rect(cellLeft, cellBottom, 10.0F, 10.0F);
                         }
                     } else {
                         shapes.setColor(Color.RED);
-                        shapes.rect((float) (x * 72 ) + startX, (float)(y * 72) + startY, 10.0F, 10.0F);
+                        shapes.rect(cellLeft, cellBottom, 10.0F, 10.0F);
                     }
 
                     GameObject obj = this.findActorAt(x, y, 1);
                     if (obj != null) {
                         shapes.setColor(Color.BLUE);
-                        shapes.rect((float) (x * 72) + startX + 10.0F, (float) (y * 72) + startY, 10.0F, 10.0F);
+                        shapes.rect(cellLeft + 10.0F, cellBottom, 10.0F, 10.0F);
                     }
 
                     GameObject overlay = this.findActorAt(x, y, 2);
                     if (overlay != null) {
                         shapes.setColor(Color.VIOLET);
-                        shapes.rect((float) (x * 72) + startX + 10.0F + 10.0F, (float)(y * 72) + startY, 10.0F, 10.0F);
+                        shapes.rect(cellLeft + 10.0F + 10.0F, cellBottom, 10.0F, 10.0F);
                     }
+                }
+            }
+
+            // Solid actors have no grid slot; updateWorld tests them by their anchor cell only, so
+            // that is where they are marked.
+            shapes.setColor(Color.YELLOW);
+            for(GameObject solid:solidActors){
+                shapes.rect(solid.cellX * this.tileWidth + startX + 30.0F, solid.cellY * this.tileHeight + startY, 10.0F, 10.0F);
+            }
+
+            if (this.lastUpdateEndX >= this.lastUpdateStartX) {
+                float rangeLeft = this.lastUpdateStartX * this.tileWidth + startX;
+                float rangeWidth = (this.lastUpdateEndX - this.lastUpdateStartX + 1) * this.tileWidth;
+                shapes.set(ShapeRenderer.ShapeType.Line);
+                if (this.lastSolidEndY >= this.lastSolidStartY) {
+                    shapes.setColor(Color.YELLOW);
+                    shapes.rect(rangeLeft, this.lastSolidStartY * this.tileHeight + startY, rangeWidth, (this.lastSolidEndY - this.lastSolidStartY + 1) * this.tileHeight);
+                }
+                if (this.lastGridEndY >= this.lastGridStartY) {
+                    shapes.setColor(Color.CYAN);
+                    shapes.rect(rangeLeft, this.lastGridStartY * this.tileHeight + startY, rangeWidth, (this.lastGridEndY - this.lastGridStartY + 1) * this.tileHeight);
                 }
             }
         }
@@ -1153,6 +1193,14 @@
         sy = MathUtils.clamp(sy, 0, (int)h - 1);
         ey = MathUtils.clamp(ey, 0, (int)h - 1);
 
+        // Remembered for drawDebug, which outlines the range this pass covers.
+        this.lastUpdateStartX = sx;
+        this.lastUpdateEndX = ex;
+        this.lastGridStartY = gridStartY;
+        this.lastGridEndY = gridEndY;
+        this.lastSolidStartY = sy;
+        this.lastSolidEndY = ey;
+
         this.player.update(delta);
         this.scratchList.clear();
         // Copied so that updates can add or remove watched tiles without breaking this iteration.
